The notification screen only ever shows the first page of the user's activity history. Once someone has more notices than fit on that page, the older comments, follows and likes can never be reached: scrolling to the bottom simply stops. The list should keep filling as the user scrolls. When the last row comes into view, the next page of history should be fetched and appended, until the server has nothing more to give. A failed load should not turn into a stream of repeated error toasts while the user keeps scrolling.

Today onCreate makes exactly one UserActivityHistoryApi call, for page 1, and only when isUidAvailable() is true. onApiSucceeded walks the returned histories and appends one string to mAdapter and one feature to mFeatures for each comment, friendship or selfie-like entry. Nothing ever asks for page 2. The file's header comment says this outright: no later page is requested. The history API takes a page number in its Parameters, so the server pages its answer and everything past the first page is unreachable from this screen.

The natural trigger for another page is the list reaching its end. ListView already reports scroll position through AbsListView.OnScrollListener. I plan to make the activity implement it, next to the item click listener it already implements, and register it in onCreate. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page is requested. I leave onScrollStateChanged empty. An explicit "load more" footer row would also work, but it would add a row to the adapter with no entry in mFeatures. That breaks the index parallelism that onItemClick relies on through mFeatures.get(position), so triggering on scroll is the safer fit.

The request itself moves into one private method that every path goes through: onCreate, onScroll, and a follow-up in onApiSucceeded. It keeps three pieces of state. mPage is the last page received, starting at 0, so the first call still asks for page 1 exactly as now. mLoading blocks a second request while one is in flight, which matters because onScroll fires many times during a single fling. mHasMore becomes false once the end is known. The method returns early if any of these forbid a request, or if no uid is set. The existing "without a uid" behaviour therefore stays: no request is made and the empty view remains.

mPage advances only in onApiSucceeded, so a page number is consumed only when its answer actually arrives. mLoading is cleared in onApiSucceeded, onApiFailed and onApiCancelled rather than in onApiCompleted. Whether onApiCompleted always follows the others probably holds, but it still has to be checked, and clearing the flag in each outcome does not depend on that.

The end of the history is recognised by an empty page. When histories is empty, mHasMore turns false and the method returns, so the list is left exactly as it was. There is no page size visible here to compare against, so treating "short page" as the end would be guessing. An empty page costs one extra request and is unambiguous.

One subtle case is a non-empty page made entirely of unknown kinds. Those entries are skipped before mFeatures.add, so the adapter gains no rows. Adding rows probably makes the ListView lay out again and call onScroll, which would chain the next request if the last row is still visible. With no new rows, that probably does not happen, and loading could stall even though more pages exist. I will remember mFeatures.size() before the loop. If it has not grown, onApiSucceeded calls the request method directly. The same mechanism covers a first page too short to fill the screen: rows are added, onScroll reports the last row visible, and the next page follows until an empty one arrives.

Failures need a decision. If a failure only cleared mLoading, every further scroll near the bottom would re-issue the request and show another long toast. On a dead connection that becomes a stream of toasts. So onApiFailed also sets mHasMore to false. Loading stops for this screen, the rows already shown stay, and reopening the screen starts fresh. The comment in onApiFailed claiming the list stays empty because this is the only request is no longer true, so I rewrite it. The header comment also needs updating to describe paging instead of a single request.

Here is an example. Suppose page 1 returns comment, follow, like. Today the list shows three rows and scrolling ends there forever. With the change, those three rows fit on screen, so onScroll sees 0 + 3 >= 3 and requests page 2 with mPage at 1. If page 2 returns unknown, unknown, no rows are added, mPage becomes 2, and page 3 is requested at once. If page 3 is empty, mHasMore turns false and no further request is made, with the list still showing those three rows. If page 2 had failed instead, one toast appears, the three rows stay, and no later scroll triggers another request.

Clicks keep working throughout. Rows are only ever appended, and mFeatures is appended in the same step or not at all, so position i still maps to feature i across pages. A test should pin down four things: the page numbers requested in sequence, that an empty page stops further requests, that a page of only unknown entries immediately leads to the next page, and that repeated onScroll calls during a single in-flight request produce no second request.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's activity history as a plain list of localized notice strings, one per comment,
- * follow or selfie-like entry. A single request for page 1 is made in onCreate when a uid is
- * available; no later page is requested. onApiSucceeded fills the string adapter and mFeatures
- * side by side, and onItemClick uses the clicked position to look up the feature and choose which
- * screen, if any, to open.
+ * follow or selfie-like entry. Page 1 is requested in onCreate when a uid is available, and each
+ * following page when the list is scrolled to its last row, until an empty page or a failure.
+ * onApiSucceeded fills the string adapter and mFeatures side by side, and onItemClick uses the
+ * clicked position to look up the feature and choose which screen, if any, to open.
  */
 package jp.privilin.decoproject.new_girlscamera.girlscameraii;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,7 +39,8 @@
  * comments.
  */
 public class NotificationActivity extends BaseActionBarActivity
-        implements ApiCallback<List<UserActivityHistory>>, AdapterView.OnItemClickListener {
+        implements ApiCallback<List<UserActivityHistory>>, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     /**
      * Parallel to the adapter's rows: entry i is the feature behind row i. Being final, it is only
@@ -46,6 +48,12 @@
      */
     private final List<UserActivityFeature> mFeatures = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** Last page received; 0 before the first answer. */
+    private int mPage = 0;
+    /** True while a page request is on its way. */
+    private boolean mLoading;
+    /** False once an empty page or a failure ends loading. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +74,34 @@
         listView.setEmptyView(findViewById(R.id.empty_text_view));
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
 
         // Without a uid no request is made and the list stays empty.
-        if (isUidAvailable()) {
-            new UserActivityHistoryApi(this, new UserActivityHistoryApi.Parameters(getUid(), 1))
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received, unless one is already on its way, the end
+     * has been reached or no uid is set.
+     */
+    private void requestNextPage() {
+        if (mLoading || !mHasMore || !isUidAvailable()) {
+            return;
+        }
+        mLoading = true;
+        new UserActivityHistoryApi(this, new UserActivityHistoryApi.Parameters(getUid(), mPage + 1))
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Once the last row comes into view, the next page is fetched.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestNextPage();
         }
     }
 
@@ -108,13 +139,22 @@
 
     @Override
     public void onApiCancelled(AbstractApi<List<UserActivityHistory>> api) {
+        mLoading = false;
     }
 
     /**
-     * Entries of an unknown kind carry no feature and are left out.
+     * Entries of an unknown kind carry no feature and are left out. An empty page ends loading.
      */
     @Override
     public void onApiSucceeded(AbstractApi<List<UserActivityHistory>> api, List<UserActivityHistory> histories) {
+        mLoading = false;
+        mPage++;
+        if (histories.isEmpty()) {
+            // An empty page marks the end of the history; no further page is requested.
+            mHasMore = false;
+            return;
+        }
+        int rowsBefore = mFeatures.size();
         for (UserActivityHistory history : histories) {
             UserActivityFeature feature = history.getFeature();
             // The row text depends only on the kind of feature, so every notice of one kind shows
@@ -132,12 +172,19 @@
             }
             mFeatures.add(feature);
         }
+        // A page of only unknown entries adds no rows, so no scroll follows; ask for the next
+        // page right away.
+        if (mFeatures.size() == rowsBefore) {
+            requestNextPage();
+        }
     }
 
     @Override
     public void onApiFailed(AbstractApi<List<UserActivityHistory>> api, int resourceId) {
-        // The message resource is shown as a long toast, and the list stays empty since this is
-        // the only request.
+        mLoading = false;
+        // Loading stops after a failure so that scrolling does not repeat the request and its
+        // toast; rows already shown stay. The message resource is shown as a long toast.
+        mHasMore = false;
         Toast.makeText(this, resourceId, Toast.LENGTH_LONG).show();
     }
 
